The action bar under a feed dynamic always shows either the share or the forward button whenever the data allows it. A screen that must not offer sharing cannot turn it off. Callers need a way to bind an item with both buttons hidden, while existing binds behave exactly as today.

Today `bindData` runs the like binder, then the comment binding, and then chooses between two outcomes. If `dynamic.base.repost_param` is set it calls `bindForward`, which always makes `forwardView` visible. Otherwise it calls `bindShare`, which hides both buttons only when `share_data` is null. The caller has no say in this. A surface that should not offer sharing or reposting for an item has no way to suppress the buttons. Toggling the views from outside would also not stick, because the next `bindData` sets their visibility again.

I want to add a three-argument `bindData` that takes a `showShare` flag. The existing two-argument method delegates to it with `true`, so the current caller's `bindData(dynamic, feedContext)` compiles and behaves as before. I prefer a bind-time argument to a setter with a stored field. Visibility is recomputed on every bind anyway, so a per-bind argument cannot drift out of step with the item being shown. A stored flag would also need its own rule for when it takes effect. When `showShare` is false, both `shareView` and `forwardView` are set to `GONE` and neither bind helper runs. Like and comment binding are unaffected.

For edge cases, the early return for a null dynamic or listener still happens before any visibility change, which matches today's "touch nothing" behaviour. A recycled view bound first with `false` and then with `true` recovers correctly, because `bindShare` and `bindForward` each set both visibilities explicitly. Hidden buttons keep any earlier click listener, which is harmless while they are `GONE`. The class header says the bar shows forward or share, and that needs to mention the new option. A test should pin that a repost dynamic bound with `false` leaves both buttons gone. It should also check that a rebind with `true` shows the forward button again.

For example, take a dynamic with `repost_param` set and `share_data` present. With the two-argument call it shows forward and hides share, both before and after. With the new call and `showShare` false, both buttons end up `GONE`. For a plain dynamic whose `share_data` is null, the result is both hidden under either call.

@@ -4,7 +4,8 @@
  * analytics events. onFinishInflate looks up the child views, so bindData works only after
  * inflation. Each bindData call picks the like binder by dongtai_type and refreshes the comment
  * count and listener. It then shows forward when the base carries repost parameters and share
- * otherwise. Both binders are created lazily and reused on later binds, and the two logging
+ * otherwise; a caller can pass showShare false to hide both. Both binders are created lazily
+ * and reused on later binds, and the two logging
  * helpers fill the same base fields from the dynamic's question, answer and user.
  */
 package com.ss.android.article.wenda.feed.view;
@@ -88,6 +89,14 @@
     }
 
     public void bindData(Dynamic dynamic, FeedVisibilityListener feedVisibilityListener) {
+        bindData(dynamic, feedVisibilityListener, true);
+    }
+
+    /**
+     * Same as the two-argument bind, but with showShare false both the share and the forward
+     * buttons are hidden, whatever the dynamic carries.
+     */
+    public void bindData(Dynamic dynamic, FeedVisibilityListener feedVisibilityListener, boolean showShare) {
         // Returns without touching any view when either argument is null, so the bar keeps
         // whatever an earlier bind showed.
         if (dynamic == null || feedVisibilityListener == null) {
@@ -102,8 +111,12 @@
         }
         bindComment(dynamic, feedVisibilityListener.getCategoryName());
 
-        // 转发内容上，展示转发按钮
-        if (dynamic.base != null && dynamic.base.repost_param != null) {
+        if (!showShare) {
+            // The caller turned sharing off, so neither share nor forward is shown.
+            UIUtils.setViewVisibility(shareView, GONE);
+            UIUtils.setViewVisibility(forwardView, GONE);
+        } else if (dynamic.base != null && dynamic.base.repost_param != null) {
+            // 转发内容上，展示转发按钮
             bindForward(dynamic, feedVisibilityListener.getCategoryName());
         } else {
             // 非转发内容，展示分享按钮
